In the hydrogen-info coroutine body, the closing steps (log "end", set the loading flag back to false) are written out three times, once per way of leaving invokeSuspend. Anyone changing one copy has to remember the other two, or the loading flag can stay raised on a rare failure path. The same long log prefix is also repeated in every message, and create and invoke are cluttered with casts. Please simplify this. Message texts, their order, the flag values and which failures escape must stay as they are. The constructor may accept any continuation, provided existing calls still compile.

The part that matters most is the end of invokeSuspend. The pair that logs "end" and posts Boolean.FALSE to loading appears three times: in the inner catch for a failure of the error logging, after that inner try, and after the outer try for the normal case. All three are identical and have the same job, which is to make sure the flag goes down however the body ends. That is what a finally clause expresses, so the nested try and the copies are only a long way of writing one.

The risk is in maintenance. If somebody adds a step to the cleanup, or changes the flag handling, they have to find three places, and the one inside the logException branch is the easiest to miss because it almost never runs. A slip there leaves loading at true after a failed load, and nothing in the ordinary path would show it.

I put the error message in a plain catch and the closing pair in finally, with a single return of Unit.INSTANCE after it. The order has to be checked carefully. Today the error message is logged before "end", and "end" before the FALSE post; catch followed by finally gives the same sequence. The return must sit after the finally and not inside it, because a return inside would swallow an exception thrown by the error logging, and today that exception is rethrown.

Take setList throwing an IllegalStateException with the message x. Under the present lines the log gets the start message, then one ending in "error! java.lang.IllegalStateException: x", then one ending in "end"; loading receives TRUE and then FALSE, setMonthList is not called, and Unit.INSTANCE comes back. Under the new lines the catch logs the same error text, the finally logs "end" and posts FALSE, and the same value is returned.

Now let the error logging itself throw as well. At present the inner catch logs "end", posts FALSE and rethrows logException. With finally, the exception leaves the catch block, the same two steps run, and the exception carries on to the caller. If the "end" logging throws too, the newer exception replaces the earlier one and FALSE is not posted, in both versions. That last gap is existing behaviour, and I leave it alone because this is meant to be a pure simplification. The ResultKt.throwOnFailure call stays ahead of the try, so a failed resume still causes neither logging nor a flag change.

The messages share one prefix, written out in full each time. I move it to a private constant and keep the differing tails exactly, including the oddity that "start" has a space before it while "error! " and "end" have none. Tidying that would change the log text, which somebody may be searching for. A helper method for logging would be more machinery than three calls deserve.

The casts come from two sources. The constructor asks for a Continuation of a supertype of HydrogenInfoContinuation, which neither create nor invoke has, so create falls back on a raw cast. The constructor only passes the argument on to super through a raw cast, so the narrower type buys nothing, and Continuation<?> says what is really accepted. It is a widening: every argument that type-checks now still does, and the erased signature is the same. The view model builds this object with itself and null and launches it on Dispatchers.IO as a suspend block, and that call keeps working.

In invoke the double cast exists because create returns Continuation<Unit>, which does not expose invokeSuspend and cannot be cast straight to this class. Constructing the instance directly avoids the detour. The class is final, so no subclass can have a different create that would now be bypassed, and create does nothing beyond the same constructor call. The alternative is to keep going through create with its casts, but that keeps the noise to save one short expression. The header comment says invoke runs the instance that create makes, so I reword it. In create one raw cast remains, since the class's own Continuation type argument does not match Unit.

A test should pin three paths: a normal load, a failure in setList, and a failure of the error logging during such a failure. For each it should check the message order, the TRUE then FALSE sequence on loading, and whether Unit.INSTANCE is returned or the logging exception escapes. Whether AppLogger.LOGGER can be replaced with a recording or throwing stand-in still has to be checked; the third case depends on it. A compile of the view model covers the constructor change.

@@ -1,7 +1,7 @@
 /*
  * The coroutine body behind a view model's hydrogen-info load. It raises the view model's loading
  * flag, fills the list, then fills the month list, and clears the flag afterwards. create makes a
- * fresh instance bound to the same view model, and invoke runs that instance at once. A failure in
+ * fresh instance bound to the same view model, as does invoke, which runs it at once. A failure in
  * setList or setMonthList is logged and swallowed, so the coroutine completes normally either way.
  * Only a failure inside the error logging itself escapes, after the flag has been cleared.
  */
@@ -21,11 +21,16 @@
 /* compiled from: MU16_00_AlroZaFooterTabViewModel.kt */
 public final class HydrogenInfoContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    // Common start of every message the body logs. The tails differ in spacing and are kept that
+    // way.
+    private static final String LOG_PREFIX = "MU16_00_AlroZaFooterTabViewModel::getHydrogenInfo()";
+
     // The one piece of state carried into each fresh instance. All reads and writes in the body go
     // through it.
     public final AlroZaViewModel viewModel;
 
-    public HydrogenInfoContinuation(AlroZaViewModel viewModel, Continuation<? super HydrogenInfoContinuation> continuation) {
+    // Accepts any continuation, so create and invoke can pass on theirs just as they receive it.
+    public HydrogenInfoContinuation(AlroZaViewModel viewModel, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
     }
@@ -34,14 +39,15 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each launch gets its own continuation object, while every launch shares the same view
         // model.
-        return (Continuation<Unit>) (Continuation) new HydrogenInfoContinuation(this.viewModel, (Continuation) continuation);
+        return (Continuation) new HydrogenInfoContinuation(this.viewModel, continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // Runs the body straight away with Unit as the resume value; no suspension points exist in
-        // it.
-        return ((HydrogenInfoContinuation) (Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // it. The instance is built here because the type create returns does not expose
+        // invokeSuspend.
+        return new HydrogenInfoContinuation(this.viewModel, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     // loading.postValue receives TRUE first and FALSE on every exit, normal or failed, and "end" is
@@ -52,24 +58,18 @@
         // or flag changes happen.
         ResultKt.throwOnFailure(obj);
         try {
-            AppLogger.LOGGER.log("MU16_00_AlroZaFooterTabViewModel::getHydrogenInfo() start");
+            AppLogger.LOGGER.log(LOG_PREFIX + " start");
             this.viewModel.loading.postValue(Boolean.TRUE);
             this.viewModel.setList();
             this.viewModel.setMonthList();
         } catch (Throwable e) {
-            try {
-                AppLogger.LOGGER.log("MU16_00_AlroZaFooterTabViewModel::getHydrogenInfo()error! " + e);
-            } catch (Throwable logException) {
-                AppLogger.LOGGER.log("MU16_00_AlroZaFooterTabViewModel::getHydrogenInfo()end");
-                this.viewModel.loading.postValue(Boolean.FALSE);
-                throw logException;
-            }
-            AppLogger.LOGGER.log("MU16_00_AlroZaFooterTabViewModel::getHydrogenInfo()end");
+            AppLogger.LOGGER.log(LOG_PREFIX + "error! " + e);
+        } finally {
+            // Also runs when the error logging above throws; that exception then goes on to the
+            // caller.
+            AppLogger.LOGGER.log(LOG_PREFIX + "end");
             this.viewModel.loading.postValue(Boolean.FALSE);
-            return Unit.INSTANCE;
         }
-        AppLogger.LOGGER.log("MU16_00_AlroZaFooterTabViewModel::getHydrogenInfo()end");
-        this.viewModel.loading.postValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
